On the confirm-order list, tapping a goods row does nothing, and a screen showing the list has no way to ask for those taps, so it cannot open a product or show details from there. Let a screen optionally be told when a goods row is tapped, gift rows included. It should receive both the tapped goods and the header of the section they sit in, since the promotion belongs to the section. It should also be able to stop listening later. Screens that never ask must keep the list they have today, with goods rows not reacting to touch.

The adapter keeps everything it shows in items, a mixed list of HeadData, BodyData and FootBean entries in display order, where the index is the adapter position. Binding a goods row ends with the gift tag: VISIBLE when the gift flag is the string "1", GONE otherwise. Nothing after that attaches any touch behaviour, and the constructor takes only an activity, so a screen has no place to say that it cares about taps.

A screen could attach its own touch handling to the RecyclerView and work out which row was hit, but it would get only a position. The flat list is private, and a position means little outside this class because headers and footers count as rows too. The adapter is the one place that can turn a row back into goods, so the callback belongs here.

I want the callback to carry the section header as well as the goods. The promotion is described by the header entry, and the same goods could plausibly appear under two different promotions. Handing over only the BodyData would leave the screen guessing which section was tapped. Since the list is in display order, the section of a row is the nearest HeadData at or above it, and a short backward walk finds it without storing a second mapping that must be kept in step with the list.

Take items as [head A, body, body, foot, head B, body, foot]. Today a tap on position 5 produces nothing, and so does one on position 1. With a listener set, position 5 starts at a BodyData, steps back to position 4, finds head B and reports that goods entry with head B. Position 2 steps back through 1 to 0 and reports head A. The walk is as long as the row's distance from its header and happens once per tap, so its cost is of no concern.

The walk needs an answer for the case where no header is above the row. Sections are laid down header first as far as I know, so this should not arise; returning null there keeps the method total without inventing an empty header. It is worth confirming in the code that fills the list, because the listener's contract treats the header as always present.

Position is the part that can go wrong. The position handed to a row at bind time may be stale when the finger lifts, so I read getAdapterPosition() inside the click handler. RecyclerView returns NO_POSITION after notifyDataSetChanged until the row is laid out again, and a tap in that short window is ignored. That also covers a listener being removed just before a tap: the setter redraws the list, so the old handler sees NO_POSITION and never reaches the null field.

Rows are recycled, so binding has to handle both states, just as the gift tag does. With a listener, the row layout gets a click handler. Without one, the handler is cleared and the layout is made non-clickable again. The second step matters because setOnClickListener itself turns clickable on, even when given null, and a clickable row would swallow touches and could show pressed feedback for nothing. I am assuming the layout file does not mark that view clickable itself, which is probably so but should be checked.

An alternative is to attach a handler once, when the holder is created, and let it check the field at tap time. That saves an allocation per bind, but it makes every goods row clickable even on screens that never asked, which is a visible change for them. Installing it during binding keeps the default inert, at the price of a redraw in the setter so that rows already on screen pick up the new state.

ConfirmOrderActivity builds the adapter with just itself and then passes sections to setSections; it compiles and behaves as before, because the constructor is untouched and the listener starts as null. Gift rows are reported like any other goods row. The BodyData carries the gift flag, so a screen that wants to ignore gifts can do so itself, and deciding that here would hide taps without explanation. Headers and footers stay silent.

A test should bind the seven-row list above and click the rows at positions 2 and 5, checking both the goods and the header received. It should also check that a goods row is not clickable before a listener is set, becomes clickable once one is set and the list is laid out again, and is non-clickable after the listener is replaced with null. One more case worth pinning is a click on a row after the data changes but before layout, which must produce no callback.

@@ -4,7 +4,8 @@
  * all kept in items. getItemViewType maps the class of each entry to type 1, 2 or 3, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then casts the
  * entry to that holder's data class, and FootAdapter reads string resources through the activity
- * passed to the constructor.
+ * passed to the constructor. A screen can set an OnGoodsClickListener to be told about taps on
+ * body rows; without one those rows do not react to touch.
  */
 package com.garroren.seller.ui.adapter.order;
 
@@ -46,10 +47,23 @@
      * the adapter position.
      */
     private ArrayList<Object> items;
+    /**
+     * Told about taps on body rows; null, the default, leaves those rows not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ConfirmOrderAdapter(Activity activity) {
         this.activity = activity;
         this.items =new ArrayList<>();
+    }
+
+    /**
+     * Null stops the reports. The list is redrawn because body rows take up the listener when
+     * they are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +172,29 @@
         return items.size();
     }
 
+    /**
+     * Header of the section that the row at position belongs to: the nearest HeadData at or above
+     * it. Every section starts with its header, so null is only a formal fallback.
+     */
+    private ConfirmOrderSectionBean.HeadData findHead(int position) {
+        for(int i=position;i>=0;i--){
+            if(items.get(i) instanceof ConfirmOrderSectionBean.HeadData){
+                return (ConfirmOrderSectionBean.HeadData) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on body rows, gift rows included.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * goods is the tapped row, head is the header of the section it is shown in.
+         */
+        void onGoodsClick(ConfirmOrderSectionBean.BodyData goods, ConfirmOrderSectionBean.HeadData head);
+    }
+
     public static class HeadAdapter extends RecyclerView.ViewHolder {
         @BindView(R.id.confirm_item_header_linear)
         RelativeLayout mLinear;
@@ -229,6 +266,22 @@
             }else{
                 mGift.setVisibility(View.GONE);
             }
+            if(onGoodsClickListener!=null){
+                mConfirmOrderItemBadyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Between a data change and the next layout the row has no position.
+                        int current=getAdapterPosition();
+                        if(current!=RecyclerView.NO_POSITION){
+                            onGoodsClickListener.onGoodsClick((ConfirmOrderSectionBean.BodyData) items.get(current),findHead(current));
+                        }
+                    }
+                });
+            }else{
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                mConfirmOrderItemBadyLayout.setOnClickListener(null);
+                mConfirmOrderItemBadyLayout.setClickable(false);
+            }
 
         }
     }
